Every ad in these tests reports to one shared recording listener, and the events carry no sign of which ad sent them. That hides a whole class of mistakes. The test named for routing rewarded callbacks by unit id creates only one video, so a callback delivered to the wrong video would pass unnoticed, and nothing checks that two interstitials stay independent. Tests should be able to give each ad its own recorder whose events name the ad. They should also cover two videos and two interstitials side by side, with every event checked against the ad that produced it.

The test class records every callback into one list through a single `listener` field. That field is an anonymous `AdListener` whose methods each append a fixed word, plus a reason or skip flag where the callback has one. `create(ad, id)` builds the JSON with the id and calls `onCreate` with that one listener, so every ad made in a test reports into the same list with the same words. The assertions compare `taken()` against plain strings like "loaded" or "show failed VIDEO_PLAYBACK_ERROR".

This works while a test holds one ad. It stops working once two ads exist. The test named `rewardedVideoIsRoutedByUnitId` claims that rewarded callbacks go to one shared listener and reach the video created with that id. It creates only "video-1", though, and every callback it sends is for "video-1". If the routing ignored the unit id and handed everything to the latest video, or to any video, the test would still pass. `rewardedCallbacksForAnUnknownUnitAreDropped` covers the unknown-id case. No test checks that the callback reaches the right video when two known videos exist, and that is the case routing by id exists to handle.

Even if I created two videos today, both would report into the same untagged list. "clicked" from video-1 and "clicked" from video-2 look the same, so a routing mix-up could never show in an assertion. The gap lies in the recorder as much as in the cases.

What I want is a way to make a recorder that stamps each event with a tag chosen by the test. I'll turn the anonymous class into a `recorder(String tag)` method that returns a new `AdListener`. Each callback prepends the tag to the same word it writes now. The existing `listener` field becomes `recorder("")`, so every current test keeps recording exactly the strings it records today. For example, an untagged load success still gives "loaded", and a show failure with a null reason still gives "show failed null", because the empty tag adds nothing. With `recorder("second ")` the same callbacks give "second loaded" and "second show failed null".

I thought about the other route the file suggests, which is a second events list per ad and a second `taken`. That doubles the bookkeeping. It also loses the order between the two ads, and the order is part of what I want to check. A single list with tagged strings keeps the relative order of events from different ads, and `taken()` needs no change. The tag is a plain prefix that the test picks, so each expectation reads the same way as the existing ones.

`create` needs a way to take a listener. I'll keep the two-argument form with its exact behaviour by making it delegate to a new three-argument overload that takes an `AdListener`. Every existing call site stays the same and still uses the untagged `listener`. The javadoc about a null id leaving "id" out of the JSON, and an empty id still being put in, stays on the two-argument form. The overload gets a one-line note that it differs only in the listener.

The field initialiser calls `recorder` before the constructor body runs. `events` is declared and initialised above `listener`, so the list exists by the time any callback fires. The anonymous class captures the `tag` parameter, which is effectively final.

The rewarded case is the one the task is mostly about. I'll create "video-1" with tag "first " and "video-2" with tag "second ". Then I'll send a load success and a click for "video-2" through `mopubListener.listener()` and expect exactly "second loaded" and "second clicked". Next I'll send a click for "video-1", a playback error for "video-2" and a close for "other", and expect "first clicked" then "second show failed VIDEO_PLAYBACK_ERROR". The close for the unknown unit must add nothing, which the existing unknown-unit test already shows is dropped. I only use callbacks the file already drives in the same way. I leave out `onRewardedVideoCompleted` with a null reward for a known unit, because what the video does with a null reward is not something these tests pin down today.

One side effect of the shared rewarded listener needs thought. Earlier tests in the run also create a "video-1", and the registry behind `mopubListener` is probably static and keyed by unit id, so an older video may still sit under that key. The existing `rewardedVideoIsRoutedByUnitId` already relies on the newest video created with an id being the one that receives its callbacks, since the unknown-unit test creates its own "video-1" earlier in name order. My test relies on the same thing, and "video-2" is used nowhere else. That the map keeps the latest registration is probably so, but it still has to be checked against `mopubVideo`'s registration. If the new test fails on that, the failure is a genuine routing finding, not a problem with the test.

Interstitials don't go through a shared listener. Each `mopubInterstitial` gets the MoPub callbacks on itself. Still, nothing shows that two of them keep separate state and report to separate app listeners. I'll add a test that starts the SDK and creates "inter-1" tagged "first " and "inter-2" tagged "second ". It loads only the first, runs the looper with `runFor(0)` and checks that the first is available and the second is not. It then feeds the second a `MISSING_AD_UNIT_ID` failure directly, shows the first and runs the looper again. From the single-interstitial test I know that a load plus `runFor(0)` yields "loaded". I also know that one show plus `runFor(0)` yields "shown" then "closed", and that a direct `onInterstitialFailed` with a non-playback code yields a load failure named by the code, even in a test that does not itself call `MoPub.initializeSdk()`. So the expected list is "first loaded", "second load failed MISSING_AD_UNIT_ID", "first shown", "first closed", in that order. The "first loaded" is recorded during the first `runFor(0)`, before the second ad fails.

Name order matters in this class because the refusal test must run before any test starts the SDK. Both new tests start with letters after "a_", so they run after the refusal test. `MoPub.initializeSdk()` is already called by several tests in a row, so calling it once more is harmless. The rewarded test doesn't load anything, so it doesn't need the SDK started, the same as the unknown-unit test.

I'll also update the class header. It says each test builds an ad with a recording listener, and it should now say that tests with two ads give each its own tagged recorder, so readers know why some expectations carry a prefix. No existing assertion changes or gets looser. The untagged strings stay the same, and the new tests only add checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the MoPub ad adapters as the app sees them. Each test builds an ad through
- * onCreate with a recording listener. It then drives the ad by loading, showing, calling network
+ * onCreate with a recording listener. Tests with two ads give each its own recorder with a tag,
+ * so every event names the ad it came from. It then drives the ad by loading, showing, calling network
  * callbacks directly or advancing the main looper's clock, and compares the recorded event
  * strings. taken returns the events and clears them, so each assertion sees only what happened
  * since the one before. Every test starts with a fresh Activity in SdkEnv.
@@ -43,19 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final List<String> events = new ArrayList<>();
+    /** The untagged recorder, which writes bare words such as "loaded". */
+    private final AdListener listener = recorder("");
+
     /**
-     * Each callback appends a fixed word plus its reason or skip flag, so a null reason reads
-     * "show failed null".
+     * Each callback appends the tag, then a fixed word plus its reason or skip flag, so a null
+     * reason reads "show failed null" untagged and "second show failed null" with tag "second ".
      */
-    private final AdListener listener = new AdListener() {
-        public void onAdLoadSuccess() { events.add("loaded"); }
-        public void onAdLoadFails(String reason) { events.add("load failed " + reason); }
-        public void onAdShow() { events.add("shown"); }
-        public void onAdShowFails(String reason) { events.add("show failed " + reason); }
-        public void onAdClicked() { events.add("clicked"); }
-        public void onAdClosed() { events.add("closed"); }
-        public void onAdReward(boolean skipped) { events.add("reward " + skipped); }
-    };
+    private AdListener recorder(String tag) {
+        return new AdListener() {
+            public void onAdLoadSuccess() { events.add(tag + "loaded"); }
+            public void onAdLoadFails(String reason) { events.add(tag + "load failed " + reason); }
+            public void onAdShow() { events.add(tag + "shown"); }
+            public void onAdShowFails(String reason) { events.add(tag + "show failed " + reason); }
+            public void onAdClicked() { events.add(tag + "clicked"); }
+            public void onAdClosed() { events.add(tag + "closed"); }
+            public void onAdReward(boolean skipped) { events.add(tag + "reward " + skipped); }
+        };
+    }
     private Activity activity;
 
     @Before
@@ -69,9 +75,14 @@
      * missing too.
      */
     private <T extends BaseAd> T create(T ad, String id) throws Exception {
+        return create(ad, id, listener);
+    }
+
+    /** Same as above, but the ad reports to the given listener instead of the untagged one. */
+    private <T extends BaseAd> T create(T ad, String id, AdListener adListener) throws Exception {
         JSONObject json = new JSONObject();
         if (id != null) json.put("id", id);
-        ad.onCreate(activity, "mopub", "ad", "main", json, listener);
+        ad.onCreate(activity, "mopub", "ad", "main", json, adListener);
         return ad;
     }
 
@@ -180,6 +191,23 @@
     }
 
     @Test
+    public void twoInterstitialsReportOnlyToTheirOwnListeners() throws Exception {
+        MoPub.initializeSdk();
+        mopubInterstitial first = create(new mopubInterstitial(), "inter-1", recorder("first "));
+        mopubInterstitial second = create(new mopubInterstitial(), "inter-2", recorder("second "));
+        // Only the first is loaded, so only the first becomes available.
+        assertTrue(first.load());
+        runFor(0);
+        assertTrue(first.isAvailable());
+        assertFalse(second.isAvailable());
+        // A failure on the second and a show of the first each reach only their own listener.
+        second.onInterstitialFailed(null, MoPubErrorCode.MISSING_AD_UNIT_ID);
+        first.show();
+        runFor(0);
+        assertEquals(List.of("first loaded", "second load failed MISSING_AD_UNIT_ID", "first shown", "first closed"), taken());
+    }
+
+    @Test
     public void noUnitIdRefusesTheLoad() throws Exception {
         MoPub.initializeSdk();
         // With the SDK started, an empty id is refused by BaseAd's own check and its reason.
@@ -214,4 +242,21 @@
         mopubListener.listener().onRewardedVideoClosed("other");
         assertEquals(List.of(), taken());
     }
+
+    @Test
+    public void rewardedCallbacksReachOnlyTheVideoWithThatUnitId() throws Exception {
+        // Two videos share the one rewarded listener. Each records with its own tag, so a
+        // callback handed to the wrong video would show up under the other tag.
+        create(new mopubVideo(), "video-1", recorder("first "));
+        create(new mopubVideo(), "video-2", recorder("second "));
+        mopubListener.listener().onRewardedVideoLoadSuccess("video-2");
+        mopubListener.listener().onRewardedVideoClicked("video-2");
+        assertEquals(List.of("second loaded", "second clicked"), taken());
+
+        // Interleaved callbacks keep their order and their owner; the unknown unit adds nothing.
+        mopubListener.listener().onRewardedVideoClicked("video-1");
+        mopubListener.listener().onRewardedVideoPlaybackError("video-2", MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+        mopubListener.listener().onRewardedVideoClosed("other");
+        assertEquals(List.of("first clicked", "second show failed VIDEO_PLAYBACK_ERROR"), taken());
+    }
 }
